When autocomplete offers nothing, the log gives no clue why. The requested suggestion group may not exist, may hold no entries, may have no label matching the typed text, or its only match may have been rejected in select-item mode for being no longer than that text. Debug logging should tell these cases apart for each filtered group, without changing which suggestions are offered.

Filtering is silent today. The by-name `filter` looks up the group under its lowercased name and, when the lookup gives null, simply returns. The worker `filter` stores a fresh view, walks the entries and copies those that pass one long condition; entries that fail it leave no trace. An empty popup can therefore come from four different causes that all look the same from outside. Callers pass fixed names such as "Syntax" and "Sources", so a group that was never filled is a realistic case, and it is the hardest one to notice.

The missing group is best reported in the by-name `filter`, because only there are both the requested name and the failed lookup at hand. I include the keys of `autoCompleteSuggestions`, so a misspelt or not yet filled group shows at once. For the other causes I want one summary per group after the loop, not a line per rejected entry: filtering probably runs as the user types, and a line per label would bury the useful part. Debug is the right level for both, since a missing group may be quite normal at some caret positions and a warning would be noise.

The summary needs two counts. One is the number of entries kept, which I count in the loop so that it does not depend on how `addSuggestion` stores things. The other is the number of labels equal to the filter that select-item mode rejects. The existing condition stays exactly as it is, and an else branch recognises this case with `isSelectItem()` and `equalsIgnoreCase`. That fits the condition: a label that begins with the filter ignoring case but is not longer than it has to equal it ignoring case. Outside select-item mode such a label is kept, so the branch cannot count it.

Take a "Syntax" group with labels "select", "sel" and "from", select-item mode on, filter "sel", start 0 and caret 3. Now the view receives "select" and nothing is logged. Afterwards the view still receives only "select", and the log says kept 1 of 3, dropped 1 equal to the filter. If "Sources" is filtered with "ho" while only "Syntax" has been filled, nothing happens now; afterwards nothing is stored either, but the log names 'Sources' and lists [syntax] as the known groups.

A null entry list already yields an empty view, so the summary has to treat it as 0 candidates and not fail on it. An empty filter needs no special handling: in select-item mode an empty label equals it and is counted as dropped. Message building sits behind `isDebugEnabled()`, which leaves only two integer counters and a cheap comparison when debug is off. A test should pin down that the kept labels are identical with debug on and off in both modes, and that a null list and an unknown name pass without an exception.

@@ -95,6 +95,8 @@
 		SearchViewAutocompleteSuggestions sug = autoCompleteSuggestions.get(name.toLowerCase());
 		if (sug != null) {
 			filter(sug, filter, startPos, endPos, caretPos);
+		} else if (log.isDebugEnabled()) {
+			log.debug("No suggestion group '" + name + "' to filter with '" + filter + "', known groups: " + autoCompleteSuggestions.keySet());
 		}
 	}
 
@@ -131,6 +133,8 @@
 			filterSuggestions.setSuggestions(filterSuggestionsList);
 
 			autoCompleteSuggestionsFilter.put(filterSuggestions.getName().toLowerCase(), filterSuggestions);
+			int matched = 0;
+			int exactDropped = 0;
 			if (suggestionsList != null) {
 				for (int i = 0; i < suggestionsList.size(); i++) {
 					SearchViewAutocompleteSuggestion searchViewAutocompleteSuggestion = suggestionsList.get(i);
@@ -141,10 +145,35 @@
 					// mode.
 					if ((filter.length() == 0 || (label.regionMatches(true, 0, filter, 0, filter.length()))) && ((isSelectItem() && label.length() > filter.length()) || (!isSelectItem() && label.length() >= filter.length()))) {
 						filterSuggestions.addSuggestion(searchViewAutocompleteSuggestion.getType(), searchViewAutocompleteSuggestion.getSearchQuery(), searchViewAutocompleteSuggestion.getLabel());
+						matched++;
+					} else if (isSelectItem() && label.equalsIgnoreCase(filter)) {
+						// Rejected only because of select mode, so counted apart from real mismatches.
+						exactDropped++;
 					}
 				}
 			}
-		}
+			if (log.isDebugEnabled()) {
+				int candidates = suggestionsList == null ? 0 : suggestionsList.size();
+				logFilterResult(fullSuggestions.getName(), filter, startPos, caretPos, candidates, matched, exactDropped);
+			}
+		}
+	}
+
+	/**
+	 * Writes one debug line per filtered group, enough to tell an empty group from one without a
+	 * match and from one whose match was dropped by select mode.
+	 */
+	private void logFilterResult(String name, String filter, int startPos, int caretPos, int candidates, int matched, int exactDropped) {
+		StringBuilder message = new StringBuilder("Filtered suggestion group '");
+		message.append(name).append("' with '").append(filter);
+		message.append("' (start=").append(startPos);
+		message.append(", caret=").append(caretPos);
+		message.append(", selectItem=").append(isSelectItem());
+		message.append("): kept ").append(matched).append(" of ").append(candidates);
+		if (exactDropped > 0) {
+			message.append(", dropped ").append(exactDropped).append(" equal to the filter");
+		}
+		log.debug(message.toString());
 	}
 
 	@Override
